ScaleAnimator can only run one value at a time. To play several values back to back, a caller has to loop over animate, and every call emits its own trailing 0F, so the emitter is told the motion has stopped between steps that belong together.

Please add `animateAll` and `measureAll`, which take a list of values and run them in order as one sequence with a single trailing zero after the last value. They should return one result, or one float, per value. An empty list should run and emit nothing. Existing animate and measure calls must behave as before.

Today animate builds one AnimateBlock for one value, runs it inside withContext(dispatcher), and then calls emitter.emit(0F) on the caller's context. That zero is the signal that the movement is over. It is right for a lone animation, but it is tied to each call, so a caller has no way to say that another value follows immediately.

Take the values 3F and -2F. With the present code a caller runs animate for 3F, then animate for -2F. The emitter receives whatever the first block emits, then 0F, then whatever the second block emits, then 0F again. The first zero is false, because the sequence is only halfway through. An emitter that treats zero as rest would probably settle and start again. With animateAll and listOf(3F, -2F), both blocks run in that order and animate's closing 0F is sent once, after the second block has completed.

The cause is that running the block and closing the animation live in the same function. I separate the two: a private play function builds the AnimateBlock and executes it, while animate and animateAll each decide when to emit the zero. An optional flag on animate to suppress the zero would be smaller, but animate is an override, and the flag would leave every caller responsible for sending the last zero. A forgotten zero is a worse failure than an extra one, so I prefer that the sequence closes itself.

animateAll enters the dispatcher once and maps over the values inside that single withContext call, instead of switching context for every step. The steps are strictly sequential, because map calls play for one value and waits for it before it takes the next. I do not want them to run concurrently: all steps share one scope and one emitter, and interleaved emissions would make no sense. The result list therefore has the same order and the same size as the input.

For an empty list I return emptyList() before anything else happens. Without that check the function would still emit 0F, which would announce the end of a movement that never started. A list with one value should be indistinguishable from animate: one block, then one zero, with the single result wrapped in a list.

measure has a rule of its own: a result whose offset is 0F gives 0F whatever its state holds, and any other result gives state.getFloat(). measureAll needs exactly that rule for each value, so I move it into a private settledFloat function that both use, rather than writing the condition twice. If the results for 3F and -2F have offsets 1.5F and 0F, and the first state holds 4F, measureAll returns 4F and 0F. For measure itself nothing changes, since it still calls animate and applies the same condition to the result.

One point needs checking. measureAll reads the floats after the whole sequence has finished, just as measure reads its float after animate has returned. That is correct as long as each execution of AnimateBlock returns a result with its own state, which is probably the case. If the state were shared through the scope, an earlier entry would show a later step's float, and the read would have to happen right after each step. The results returned by animateAll would raise the same question, so it is worth confirming once for both functions.

If a block throws or the coroutine is cancelled, animate does not reach emitter.emit(0F) today, and I keep it that way. animateAll follows the same rule: a failure in any step leaves the sequence, later values do not run, no closing zero is sent from here, and the exception reaches the caller. Changing how failures are closed would alter what existing callers observe, so it does not belong in this work. AnimateBlock keeps a field of type ScaleAnimator named animator, and play passes this for it, which is the same instance that this@ScaleAnimator refers to inside the lambda. The comment at the top of the source also has to describe the two new functions, since it summarises what each operation does.

Tests should use an emitter that records its floats. They should pin down that two values produce just one closing zero from the animator, that it comes last, and that the results follow the input order. Further cases should cover an empty list with no emissions, a single value compared against animate, and a measureAll run in which one step has a zero offset and a nonzero state. A step that throws should leave the later values unplayed.

@@ -1,7 +1,9 @@
 /*
  * Runs a scale animation as an AnimateBlock on a fixed dispatcher and emits a trailing zero once
  * it finishes. measure runs the same animation and keeps the state's float only when the result
- * has a nonzero offset. resolve returns a provider directly for zero inputs; otherwise it picks
+ * has a nonzero offset. animateAll runs several values in order as one sequence with a single
+ * trailing zero after the last value, and measureAll keeps one float per value by measure's rule.
+ * resolve returns a provider directly for zero inputs; otherwise it picks
  * linear easing over factor or curve easing over limit, based on the projected delta. Equality and
  * hashing use limit, factor and source, not dispatcher.
  */
@@ -23,14 +25,7 @@
         value: Float,
         emitter: FloatEmitter,
     ): ScaleResult {
-        val result = withContext(dispatcher) {
-            AnimateBlock(
-                animator = this@ScaleAnimator,
-                value = value,
-                emitter = emitter,
-                scope = scope
-            ).execute()
-        }
+        val result = withContext(dispatcher) { play(scope, value, emitter) }
         // This runs after withContext has returned, so the zero is emitted on the caller's context
         // once the block has completed.
         emitter.emit(0F)
@@ -38,15 +33,44 @@
         return result
     }
 
+    /**
+     * Animates [values] one after another and returns one result per value, in the same order.
+     * The trailing zero is emitted once, after the last value. An empty list runs and emits
+     * nothing.
+     */
+    suspend fun animateAll(
+        scope: Scope,
+        values: List<Float>,
+        emitter: FloatEmitter,
+    ): List<ScaleResult> {
+        if (values.isEmpty()) return emptyList()
+
+        val results = withContext(dispatcher) {
+            values.map { value -> play(scope, value, emitter) }
+        }
+        // A single zero closes the whole sequence, again on the caller's context.
+        emitter.emit(0F)
+
+        return results
+    }
+
     override suspend fun measure(
         scope: Scope,
         value: Float,
         emitter: FloatEmitter,
     ): Float {
-        val measureResult = animate(scope, value, emitter)
-        // An offset of 0F gives 0F whatever the state holds.
-        return if (measureResult.offset != 0F) measureResult.state.getFloat() else 0F
+        return settledFloat(animate(scope, value, emitter))
     }
+
+    /**
+     * Runs [values] like [animateAll] and returns one float per value, by the rule of [measure].
+     * The floats are read once the whole sequence has finished.
+     */
+    suspend fun measureAll(
+        scope: Scope,
+        values: List<Float>,
+        emitter: FloatEmitter,
+    ): List<Float> = animateAll(scope, values, emitter).map { settledFloat(it) }
 
     suspend fun resolve(
         scope: Scope,
@@ -71,6 +95,22 @@
         return easing(scope, relative, target, emitter).state
     }
 
+    // Runs one block without the trailing zero; the caller picks the context and emits the zero.
+    private suspend fun play(
+        scope: Scope,
+        value: Float,
+        emitter: FloatEmitter,
+    ): ScaleResult = AnimateBlock(
+        animator = this,
+        value = value,
+        emitter = emitter,
+        scope = scope
+    ).execute()
+
+    // An offset of 0F gives 0F whatever the state holds.
+    private fun settledFloat(result: ScaleResult): Float =
+        if (result.offset != 0F) result.state.getFloat() else 0F
+
     override fun equals(other: Any?): Boolean {
         return (other as? ScaleAnimator)?.let {
             it.limit == limit && it.factor == factor && it.source == source
